The face size limits for the liveness phases are fixed inside the presenter. The distant phase always uses 0.1075 and 0.1675, and the close-up phase always needs at least 0.27. An integrator cannot tune them per device or screen without changing this class.

The presenter should accept these bounds when it is created. Creating it the way callers do today must keep the current values. Inconsistent bounds should be rejected at construction with a clear message, not found later as a session that can never finish. One example is a close-up minimum that does not lie above the distant maximum.

Today onStartingFinished builds both auto-capture processors inline. The distant one gets a list of eight FaceCaptureCheck instances, two of which carry literal sizes: SizeTooSmallCheck(0.1075d) and SizeTooLargeCheck(0.1675d). The close-up one gets FaceNotDetectedCheck and SizeTooSmallCheck(0.27d). The comments say outright that the distant bounds are "fixed … rather than taken from thresholds". They also note that 0.27 "lies above the distant upper bound of 0.1675". So the author already treats the relation between the two phases as something that matters, but nothing in the code enforces it or lets anyone change it.

The gap is configurability. The constructor takes the lifecycle gate, executor, coroutine scope, preview size, scale type and session token, and nothing about the phases. The right face size depends on the camera's field of view and the preview geometry, and those differ per device. An integrator who needs other limits has to edit the presenter itself. The constants also sit in the middle of a long wiring method, which makes them easy to change in one place and forget in the comment or in the other phase.

I want an immutable value object for the three numbers, nested in the presenter: PhaseThresholds, with distant minimum, distant maximum and close-up minimum. Its constructor validates them. Each value must be positive and finite. The distant minimum must be strictly below the distant maximum. The close-up minimum must be strictly above the distant maximum. That last rule turns the existing comment into a guarantee. If the close-up floor sat at or below the distant ceiling, the two phases would ask for overlapping distances, and the "move closer" step would lose its meaning.

I do not put an upper limit of 1 on the values. The checks probably work with a fraction of the detection area, but I cannot be sure how SizeTooSmallCheck interprets its argument, so I only reject what is clearly nonsense: zero, negatives, NaN and infinity. The NaN case is why the positivity test is written as a negated greater-than. A plain less-or-equal test would let NaN through.

The presenter gets a new constructor that takes a PhaseThresholds as its last argument and stores it in a final phaseThresholds field. The existing six-argument constructor stays and delegates to the new one with PhaseThresholds.DEFAULT. The Kotlin fragment creates the presenter through the six-argument form, so it keeps compiling and keeps today's behaviour without any change. The parameter checks still happen in the same order, because the new constructor calls super and runs the same Intrinsics checks, then adds one for phaseThresholds.

I considered simply exposing three double parameters on the presenter's constructor. That would spread the validation into the presenter and make the constructor even longer. It would also give Kotlin callers three positional doubles that are easy to swap by accident. A small object with named getters and a DEFAULT constant is clearer. It can be built once and reused across sessions, and it keeps the constants documented in one place. I also add withDistantSizeBounds and withCloseUpMinSize, so a caller can adjust one phase starting from DEFAULT without repeating the other values. Both run through the same validating constructor.

Another option was a mutable setter on the presenter that can be called before onStartingFinished. I reject it because the processors are built once in onStartingFinished and never rebuilt. A setter called later would silently do nothing, and a setter racing with the camera executor would raise ordering questions that this class does not need. A final field set at construction avoids both.

While wiring this in, I move the two processor constructions out of onStartingFinished into two private helpers, createDistantPhaseProcessor and createCloseUpPhaseProcessor. Each takes the detection rectangle and the shared MetadataRecorder. onStartingFinished then reads as a description of the state machine's parts. The helpers keep the exact argument lists the inline code passes today: the same check order, the same 0, 0, detectionRectangle, null, 22, null for the ProcessorConfiguration, createWithDefaults$default with null, the recorder, 2 and null for the distant phase, and createProcessor with a BetterCandidateComparison for close-up. The only difference is where the three sizes come from. The comments above the processors move with them and now describe the thresholds instead of calling the bounds fixed.

The middle phase is left alone. Its FaceSampleAnalyzer uses only a FaceNotDetectedCheck and has no size limit, so there is nothing to configure there. The comment in onStartingFinished about the shared detection rectangle stays true, because both helpers still receive detectionRectangle.

I add a getPhaseThresholds accessor next to getDetection and getUiState, so a caller or test can read which bounds a presenter runs with. I update the header comment to say where the bounds now come from, since it describes the wiring done in onStartingFinished.

Here are two examples. With the six-argument constructor, phaseThresholds is DEFAULT. The distant processor gets SizeTooSmallCheck(0.1075) and SizeTooLargeCheck(0.1675), and the close-up processor gets SizeTooSmallCheck(0.27), the same as the present literals. With new PhaseThresholds(0.12, 0.2, 0.3), the distant phase accepts sizes between 0.12 and 0.2 and close-up needs at least 0.3. Today nothing like that is possible without editing onStartingFinished.

Here is a rejected case. new PhaseThresholds(0.12, 0.3, 0.27) throws IllegalArgumentException with the message "closeUpMinSize (0.27) must be above distantMaxSize (0.3)". Under the present code, the same mistake made by editing the literals would only show up at runtime. The session would finish the distant phase at a size the close-up phase already accepts. new PhaseThresholds(0.2, 0.2, 0.3) is rejected because the distant range is empty. DEFAULT.withCloseUpMinSize(0.1) is rejected because 0.1 is not above 0.1675.

Class initialisation order needs one check. DEFAULT is a static final built in the nested class's initializer and calls the private static requirePositiveFinite. The three DEFAULT_ constants it uses are compile-time constants, so they are available before DEFAULT is built. No new imports are needed: IllegalArgumentException and Double come from java.lang, and FaceAutoCapture, CollectionsKt, the check classes, MetadataRecorder and NormalizedRectangle are already imported.

Tests should pin down four things. First, the six-argument constructor yields thresholds equal to 0.1075, 0.1675 and 0.27. Second, each validation rule throws, including for NaN and for equal distant bounds. Third, the two with-methods keep the untouched values. Fourth, a presenter built with custom thresholds reports them through getPhaseThresholds. A test that checks the processors themselves would have to inspect the ProcessorConfiguration, which is probably easier through a fake FaceAutoCapture. That part still has to be checked against how the autocapture module exposes its configuration.

@@ -5,6 +5,8 @@
  * wrapped by a LivenessController. Each ready frame after that is converted to BGRA and passed to
  * the controller as a LivenessSample. Results reach the main coroutine scope, and the
  * MagnifEyeUiState flow is changed by compare-and-set loops in requestCloseUp and sendEvent.
+ * The face size bounds of the distant and close-up auto-capture phases come from the
+ * PhaseThresholds given at construction, or from PhaseThresholds.DEFAULT when none are given.
  */
 package face.capture;
 
@@ -84,17 +86,31 @@
     public PreviewResult preview;
     public final PreviewView.ScaleType scaleType;
     public final String sessionToken;
+    /**
+     * Face size bounds used when onStartingFinished builds the distant and close-up processors.
+     */
+    public final PhaseThresholds phaseThresholds;
 
     public LivenessPresenter(InitializationGate lifecycle, ExecutorService cameraExecutor, LifecycleCoroutineScope mainCoroutineScope, ImageSize previewSize, PreviewView.ScaleType scaleType, String sessionToken) {
+        this(lifecycle, cameraExecutor, mainCoroutineScope, previewSize, scaleType, sessionToken, PhaseThresholds.DEFAULT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the face size bounds of the distant and
+     * close-up phases taken from phaseThresholds instead of PhaseThresholds.DEFAULT.
+     */
+    public LivenessPresenter(InitializationGate lifecycle, ExecutorService cameraExecutor, LifecycleCoroutineScope mainCoroutineScope, ImageSize previewSize, PreviewView.ScaleType scaleType, String sessionToken, PhaseThresholds phaseThresholds) {
         super(lifecycle, mainCoroutineScope, cameraExecutor);
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(cameraExecutor, "cameraExecutor");
         Intrinsics.checkNotNullParameter(mainCoroutineScope, "mainCoroutineScope");
         Intrinsics.checkNotNullParameter(previewSize, "previewSize");
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        Intrinsics.checkNotNullParameter(phaseThresholds, "phaseThresholds");
         this.previewSize = previewSize;
         this.scaleType = scaleType;
         this.sessionToken = sessionToken;
+        this.phaseThresholds = phaseThresholds;
         this.detectionMutable = StateFlowKt.MutableStateFlow(null);
         this.detection = FlowKt.asStateFlow(this.detectionMutable);
         this.uiStateMutable = StateFlowKt.MutableStateFlow(new MagnifEyeUiState(null, null, false, null, null, 31, null));
@@ -155,6 +171,10 @@
     @Override
     public StateFlow getUiState() {
         return this.uiState;
+    }
+
+    public final PhaseThresholds getPhaseThresholds() {
+        return this.phaseThresholds;
     }
 
     @Override
@@ -251,53 +271,9 @@
         // state machine, so all phases report into it.
         MetadataRecorder metadataRecorder = MetricsFactory.INSTANCE.createRecorder(this.sessionToken);
 
-        FaceAutoCapture faceAutoCapture = FaceAutoCapture.INSTANCE;
-        // Distant phase: all eight checks, with the size bounds fixed at 0.1075 and 0.1675 rather
-        // than taken from thresholds.
-        FaceAutoCaptureProcessor faceAutoCaptureControllerForDistantPhase = FaceAutoCapture.createWithDefaults$default(
-                faceAutoCapture,
-                new FaceAutoCaptureProcessor.ProcessorConfiguration(
-                        CollectionsKt.listOf(new FaceCaptureCheck[]{
-                                new FaceNotDetectedCheck(0.0d, 1, null),
-                                new DevicePitchTooHighCheck(0.0f, 1, null),
-                                new SizeTooSmallCheck(0.1075d),
-                                new SizeTooLargeCheck(0.1675d),
-                                new FaceOutOfBoundsCheck(0.0d, 1, null),
-                                new BrightnessTooLowCheck(0.0d, 1, null),
-                                new BrightnessTooHighCheck(0.0d, 1, null),
-                                new SharpnessTooLowCheck(0.0d, 1, null),
-                        }),
-                        0,
-                        0,
-                        detectionRectangle,
-                        null,
-                        22,
-                        null
-                ),
-                null,
-                metadataRecorder,
-                2,
-                null
-        );
-
-        // Close-up phase: only face presence and a minimum size of 0.27, which lies above the
-        // distant upper bound of 0.1675, with a BetterCandidateComparison given to the processor.
-        FaceAutoCaptureProcessor faceAutoCaptureControllerForCloseUpPhase = faceAutoCapture.createProcessor(
-                new FaceAutoCaptureProcessor.ProcessorConfiguration(
-                        CollectionsKt.listOf(new FaceCaptureCheck[]{
-                                new FaceNotDetectedCheck(0.0d, 1, null),
-                                new SizeTooSmallCheck(0.27d)
-                        }),
-                        0,
-                        0,
-                        detectionRectangle,
-                        null,
-                        22,
-                        null
-                ),
-                    new BetterCandidateComparison(),
-                    metadataRecorder
-        );
+        // Both auto-capture phases take their size bounds from phaseThresholds.
+        FaceAutoCaptureProcessor faceAutoCaptureControllerForDistantPhase = createDistantPhaseProcessor(detectionRectangle, metadataRecorder);
+        FaceAutoCaptureProcessor faceAutoCaptureControllerForCloseUpPhase = createCloseUpPhaseProcessor(detectionRectangle, metadataRecorder);
 
         // The middle phase uses a SamFaceEngine-backed cropper, the face detection provider and a
         // single face-not-detected check instead of an auto-capture processor.
@@ -326,6 +302,63 @@
     }
 
     /**
+     * Distant phase: all eight checks, with the size bounds taken from phaseThresholds (0.1075 and
+     * 0.1675 under PhaseThresholds.DEFAULT).
+     */
+    private FaceAutoCaptureProcessor createDistantPhaseProcessor(NormalizedRectangle detectionRectangle, MetadataRecorder metadataRecorder) {
+        PhaseThresholds thresholds = this.phaseThresholds;
+        return FaceAutoCapture.createWithDefaults$default(
+                FaceAutoCapture.INSTANCE,
+                new FaceAutoCaptureProcessor.ProcessorConfiguration(
+                        CollectionsKt.listOf(new FaceCaptureCheck[]{
+                                new FaceNotDetectedCheck(0.0d, 1, null),
+                                new DevicePitchTooHighCheck(0.0f, 1, null),
+                                new SizeTooSmallCheck(thresholds.getDistantMinSize()),
+                                new SizeTooLargeCheck(thresholds.getDistantMaxSize()),
+                                new FaceOutOfBoundsCheck(0.0d, 1, null),
+                                new BrightnessTooLowCheck(0.0d, 1, null),
+                                new BrightnessTooHighCheck(0.0d, 1, null),
+                                new SharpnessTooLowCheck(0.0d, 1, null),
+                        }),
+                        0,
+                        0,
+                        detectionRectangle,
+                        null,
+                        22,
+                        null
+                ),
+                null,
+                metadataRecorder,
+                2,
+                null
+        );
+    }
+
+    /**
+     * Close-up phase: only face presence and the close-up minimum size from phaseThresholds (0.27
+     * under PhaseThresholds.DEFAULT), which PhaseThresholds guarantees lies above the distant upper
+     * bound, with a BetterCandidateComparison given to the processor.
+     */
+    private FaceAutoCaptureProcessor createCloseUpPhaseProcessor(NormalizedRectangle detectionRectangle, MetadataRecorder metadataRecorder) {
+        return FaceAutoCapture.INSTANCE.createProcessor(
+                new FaceAutoCaptureProcessor.ProcessorConfiguration(
+                        CollectionsKt.listOf(new FaceCaptureCheck[]{
+                                new FaceNotDetectedCheck(0.0d, 1, null),
+                                new SizeTooSmallCheck(this.phaseThresholds.getCloseUpMinSize())
+                        }),
+                        0,
+                        0,
+                        detectionRectangle,
+                        null,
+                        22,
+                        null
+                ),
+                    new BetterCandidateComparison(),
+                    metadataRecorder
+        );
+    }
+
+    /**
      * Delegates to the controller; requestCloseUp calls it on the session executor, and it throws
      * if onStartingFinished has not created the controller yet.
      */
@@ -337,4 +370,77 @@
         }
         livenessController.reset();
     }
+
+    /**
+     * Face size bounds for the two auto-capture phases. The distant phase accepts a face whose size
+     * lies between distantMinSize and distantMaxSize; the close-up phase requires at least
+     * closeUpMinSize. The constructor rejects values that are not positive and finite, a distant
+     * range whose minimum is not below its maximum, and a close-up minimum that does not lie above
+     * the distant maximum, so the two phases always ask for clearly different distances.
+     */
+    public static final class PhaseThresholds {
+        public static final double DEFAULT_DISTANT_MIN_SIZE = 0.1075d;
+        public static final double DEFAULT_DISTANT_MAX_SIZE = 0.1675d;
+        public static final double DEFAULT_CLOSE_UP_MIN_SIZE = 0.27d;
+
+        /**
+         * The bounds used when no thresholds are given: 0.1075 and 0.1675 for the distant phase and
+         * 0.27 for the close-up phase.
+         */
+        public static final PhaseThresholds DEFAULT = new PhaseThresholds(DEFAULT_DISTANT_MIN_SIZE, DEFAULT_DISTANT_MAX_SIZE, DEFAULT_CLOSE_UP_MIN_SIZE);
+
+        private final double distantMinSize;
+        private final double distantMaxSize;
+        private final double closeUpMinSize;
+
+        public PhaseThresholds(double distantMinSize, double distantMaxSize, double closeUpMinSize) {
+            requirePositiveFinite(distantMinSize, "distantMinSize");
+            requirePositiveFinite(distantMaxSize, "distantMaxSize");
+            requirePositiveFinite(closeUpMinSize, "closeUpMinSize");
+            if (distantMinSize >= distantMaxSize) {
+                throw new IllegalArgumentException("distantMinSize (" + distantMinSize + ") must be below distantMaxSize (" + distantMaxSize + ")");
+            }
+            if (closeUpMinSize <= distantMaxSize) {
+                throw new IllegalArgumentException("closeUpMinSize (" + closeUpMinSize + ") must be above distantMaxSize (" + distantMaxSize + ")");
+            }
+            this.distantMinSize = distantMinSize;
+            this.distantMaxSize = distantMaxSize;
+            this.closeUpMinSize = closeUpMinSize;
+        }
+
+        public double getDistantMinSize() {
+            return this.distantMinSize;
+        }
+
+        public double getDistantMaxSize() {
+            return this.distantMaxSize;
+        }
+
+        public double getCloseUpMinSize() {
+            return this.closeUpMinSize;
+        }
+
+        /**
+         * Returns thresholds with new distant bounds and the same close-up minimum; the result is
+         * validated like any other instance.
+         */
+        public PhaseThresholds withDistantSizeBounds(double minSize, double maxSize) {
+            return new PhaseThresholds(minSize, maxSize, this.closeUpMinSize);
+        }
+
+        /**
+         * Returns thresholds with a new close-up minimum and the same distant bounds; the result is
+         * validated like any other instance.
+         */
+        public PhaseThresholds withCloseUpMinSize(double minSize) {
+            return new PhaseThresholds(this.distantMinSize, this.distantMaxSize, minSize);
+        }
+
+        // Written as a negated comparison so that NaN is rejected as well.
+        private static void requirePositiveFinite(double value, String name) {
+            if (!(value > 0.0d) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+            }
+        }
+    }
 }
